A WTR transmitter data message always claims to be valid, even when its transmitter type byte is one the network-state mapping does not know. That byte is only mapped when the device reads the message during its update. So a bad or unknown value surfaces there, in the middle of applying parent ID, signal level and counters, and not when the advert is parsed. An unknown transmitter type should be detected once, when the message is built. It should be logged and make the message report itself as not valid, so that a malformed advert can be rejected early.

Today the constructor copies the raw `transmitterType` byte into a field and does nothing else with it. `getTransmitterType` maps that byte through `MiraNetState.fromValue(transmitterType.intValue())` on every call. The comment there admits the problem: whatever `fromValue` does with an unexpected byte lands on callers of the getter, not on construction. Meanwhile `isValid` returns a hard-coded true. A message carrying a transmitter type that no state corresponds to is therefore indistinguishable, from the outside, from a good one.

This matters for how the device consumes the message. `WtrDevice` sets `deviceAddress` and `parentId` from the packet, then assigns `connectionState = packet.getTransmitterType()`, then continues with signal level, net rate and the three counters. If `fromValue` rejects the byte by throwing, the device update stops partway, with some fields already overwritten from the bad advert. If `fromValue` instead returns null, the device silently takes a null connection state. Either way the check happens too late and in the wrong place.

The net rate already shows the pattern this class uses for a doubtful raw byte. It is interpreted once in the constructor, a failure is logged with `Logger.error(e, ...)`, and construction still succeeds. I want the transmitter type treated the same way. I resolve it once in the constructor and keep the resolved `MiraNetState` in a new private field. If `fromValue` throws `IllegalArgumentException`, I log it with the same `Logger.error` call shape and leave the state null. Because I don't know for certain whether `fromValue` throws or returns null for an unknown value, the code covers both: the catch leaves the local as null, and a null return simply flows through. Catching `IllegalArgumentException` specifically is probably right for a value-to-enum lookup. I would rather not swallow arbitrary runtime exceptions here.

`isValid` then becomes `transmitterState != null`. That is the natural home for this result. The class already overrides `isValid`, and the scanning path probably consults it before handing messages on. An alternative the code suggests is to keep mapping lazily and wrap the getter in a try/catch. But that still leaves the message claiming validity and moves the failure into every read, which is the awkwardness I want to remove.

`getTransmitterType` keeps its name and return type and now returns the stored state. For every byte `fromValue` accepts, callers get the same state they got before. The only difference is that the mapping runs once rather than on each call. For a byte it rejects, the getter now returns null instead of propagating whatever `fromValue` did. That is the one difference a caller reading the getter can notice, and it is paired with `isValid` returning false for that message. If `fromValue` happens to map unknown bytes to some catch-all state rather than failing, nothing changes for those messages: the state is non-null and the message stays valid.

As an example, suppose `transmitterType` holds a byte that `fromValue` maps to a known state S. Today `isValid` is true and each `getTransmitterType` call computes S. Afterwards `isValid` is still true and the getter returns the stored S. Now suppose the byte is one `fromValue` rejects with `IllegalArgumentException`. Today construction succeeds, `isValid` is true, and the first `getTransmitterType` call throws inside the device update. Afterwards construction succeeds and logs "Unknown Mira transmitter type?". `isValid` returns false and the getter returns null.

Several comments become false and need mending. The class header says two getters convert on each call, including the transmitter type mapping. The `isValid` comment says it reports true for every instance. The `getTransmitterType` comment describes per-call mapping. All three are rewritten to describe resolution at construction and the new validity rule. The raw `transmitterType` field stays, since nothing forces its removal. The other fields, `getStatusFrame`, `getAdvertType` and the net rate handling are untouched.

A test should build one message with a type byte known to map to a state and another with a byte outside the mapping. The first should report `isValid` true and return the expected state. The second should construct without throwing, report `isValid` false and return null from `getTransmitterType`. A third case should check that a raw net rate of 0 still yields an empty optional, alongside a valid type, so the two constructor paths stay independent.

@@ -2,8 +2,9 @@
  * Holds the main transmitter data advert of a WTR device: mode, transmitter type, parent ID,
  * signal and battery levels, three signed counters and an optional net rate. The constructor
  * stores most values as given and turns the raw net rate into an OptionalValue, which is empty
- * when the raw byte is 0. Two getters convert on each call: the parent ID is wrapped in a new
- * WtrParentId, and the transmitter type is mapped through MiraNetState.fromValue.
+ * when the raw byte is 0. The parent ID getter wraps the stored byte in a new WtrParentId on each
+ * call. The transmitter type is mapped through MiraNetState.fromValue once, at construction; a
+ * byte that does not map leaves the type null and makes the message report itself as invalid.
  */
 package app.packets;
 
@@ -25,6 +26,11 @@
 public class WtrTransmitterDataMessage extends StatusDevice{
     private UInt16 mode;
     private UInt8 transmitterType;
+    /**
+     * The transmitter type resolved once at construction, or null when the raw byte does not map
+     * to a known MiraNetState.
+     */
+    private MiraNetState transmitterState;
     private UInt8 parentId;
     private UInt8 signalLevel;
     private UInt8 batteryLevel;
@@ -58,6 +64,15 @@
         this.primaryCounter = primaryCounter;
         this.secondaryCounter = secondaryCounter;
         this.tertiaryCounter = tertiaryCounter;
+        // Map the type byte once so an unknown value is caught here rather than in every caller
+        // of getTransmitterType.
+        MiraNetState state = null;
+        try {
+            state = MiraNetState.fromValue(transmitterType.intValue());
+        } catch (IllegalArgumentException e) {
+            Logger.error(e, "Unknown Mira transmitter type?");
+        }
+        this.transmitterState = state;
         // Example: raw 1 stores 0, raw 5 stores 4, and raw 0 takes the else branch and stores
         // nothing.
         if (netRate.intValue() != 0) {
@@ -90,9 +105,10 @@
 
     @Override
     public boolean isValid() {
-        // Reports true for every instance, unlike the other WIRELESS_TRANSMITTER_DATA messages in
-        // this package, which report false.
-        return true;
+        // Reports false when the transmitter type byte did not map to a known MiraNetState;
+        // otherwise true, unlike the other WIRELESS_TRANSMITTER_DATA messages in this package,
+        // which report false.
+        return transmitterState != null;
     }
 
     public WtrParentId getParentId() {
@@ -126,9 +142,9 @@
     }
 
     public MiraNetState getTransmitterType() {
-        // The byte is kept raw and mapped only here, on each call, so anything fromValue does with
-        // an unexpected byte affects callers of this getter and not construction.
-        return MiraNetState.fromValue(transmitterType.intValue());
+        // Resolved once in the constructor; null when the byte is not a known state, in which
+        // case isValid reports false.
+        return transmitterState;
     }
 
     public UInt8 getSignalLevel() {
